Some hiragana quizzes are handed confusable groups that their own kana pool does not fully contain. The first-kana quiz already keeps only the groups whose kana all appear in its pool. The mixed quiz does not: it takes the remaining basic kana plus eight kana picked at random from the first set, and still passes every confusable group. So groups whose kana were not all picked reach the rules anyway. The basic quiz also passes every group without checking. Every hiragana quiz built from the basic kana should apply the same rule: a confusable group is used only when its pool holds all of its kana.

The hiragana branches share one shape. Each takes a kana pool, an option count from the Boolean, and a list of confusable groups, and gives them to JapaneseRules.createRules. The rules then go to QuestionFactory.assemble with a fixed question count. The branches differ in which pool and which groups they choose.

Case 20 uses firstBasicHiragana as its pool. It walks KanaData.hiraganaConfusables and keeps a group only when every kana in it is contained in that pool. Its comment says it "keeps only the groups whose kana all appear in the prefix list". This is the only place that checks groups against a pool, and the check is written inline as a hand-rolled iterator loop with an early break.

Case 21 builds its pool as restBasicHiragana plus eight items that mixRng.takeRandom picks from firstBasicHiragana. It then passes KanaData.hiraganaConfusables whole. The pool is partly random, and that is where the problem lies. Take a confusable group of two kana, both from firstBasicHiragana, where takeRandom picks the first and not the second. Today that group still reaches createRules, so the rules get a group naming a kana that is not in the pool. In case 20 a group with a kana missing from its pool would be dropped. The two branches treat groups against their pools inconsistently, and the inconsistency only appears on some random draws, which makes it hard to notice.

Case 22 uses KanaTable.basicHiraganaTexts and also passes every group unchecked. If every group lies within the basic texts, filtering changes nothing there. If some group reaches outside them, it is the same defect. Either way the rule should be one that all three branches follow, not something each branch happens to get right.

I want the check to exist once, so I am pulling it out of case 20 into a private static helper. The helper takes a pool and the groups and returns the groups whose kana all appear in the pool, in their original order. Cases 20, 21 and 22 then all call it with their own pool. I considered copying case 20's loop into case 21. That would put three copies of the same iterator dance into one switch, and the next hiragana branch would likely get the rule wrong again. Keeping the helper private and static means no name visible to other code changes. SemanticsMerger keeps its constructor, its public kind field and its invoke signature.

Case 21's pool has to be computed once and held in a local. Until now the ListUtils.plus expression was written inline as an argument. It now has to be used twice, once as the pool for createRules and once to filter the groups. It must not be computed twice, because a second takeRandom call would draw a different random sample and advance the generator. The order of RNG use stays as it is today. takeRandom runs first, and createRules receives mixRng afterwards. The filtering step does not touch the generator at all. With a fixed seed, the kana pool and the rules' random choices therefore stay the same. The only difference is that partly covered groups are no longer passed along.

The helper has to keep case 20's exact semantics, so that case 20's output does not move. An empty group passes, because there is no kana in it that could be missing. A group is dropped at its first kana missing from the pool. Kept groups stay in the order they have in hiraganaConfusables. A null group throws a NullPointerException today: the isEmpty test is guarded by a null check, but the else branch then calls iterator() on it. The new inner for-each over the casting of a null group throws the same exception, so that behaviour stays as it is. The String cast on each kana is also kept, so a non-string entry fails the same way as before.

Cases 26 and 27 already pass the empty list as their groups, and every group they could receive is trivially covered, so they need nothing. Cases 23, 24, 25, 28 and the default build word and kanji sets with no confusable groups at all, so the rule does not apply to them. The merge rules and comparators in cases 0 through 19 have nothing to do with this and stay untouched.

Several comments have to follow the code. Case 20's long comments about the iterator loop and the two-kana example move to the helper's doc comment. Case 20 keeps only the note that twenty questions come from the prefix kana with the fully covered groups. Case 21's comment currently says all confusable groups are kept, and that becomes false. It will say that groups are kept only when the pool holds all of their kana, and why. Case 22's comment says it uses every basic hiragana text "with all confusable groups", and that becomes "with the confusable groups it fully covers". The class comment at the top should also state the rule, since it describes what each quiz branch picks.

Here is an example with values for case 21. Suppose hiraganaConfusables holds one group of two kana, X and Y, both in firstBasicHiragana, and takeRandom(8, ...) returns a list containing X but not Y. Under the present lines, createRules receives the pool restBasicHiragana plus the eight picks, and a groups list containing the X and Y group. Under the new lines it receives the same pool and an empty groups list. If a later draw with a different seed picks both X and Y, the group is passed as before. For case 20 with the same group and both kana in firstBasicHiragana, the result is the same under both versions: the group is kept.

A test should pin this down with a seeded ShuffleRng for case 21. It should check that every group handed to createRules, or every confusable pair that shows up in the assembled questions, consists only of kana in the pool that was drawn. A second check should build case 20 before and after the change with the same seed and confirm the question sets are identical, which shows the helper matches the old inline loop. For case 22 I would check that the filtered groups equal hiraganaConfusables whenever basicHiraganaTexts covers them all. That documents that case 22 only changes when some group reaches outside the basic texts.

One assumption needs confirming: that ListUtils.plus returns a List, so the mixed pool can be held in a List local and given to both createRules and the helper. Its use in case 1 makes that likely. KanaTable.basicHiraganaTexts is given to createRules in the same position as the List pools, so it is probably a List as well.

@@ -3,7 +3,9 @@
  * semantics properties: they keep the first value, concatenate lists, or throw for properties that
  * cannot merge. Others compare two semantics nodes by traversal index or read a lazy or state-held
  * value. The rest build quiz question sets from a ShuffleRng and a Boolean: each picks a kana or
- * word pool and a rule list, then passes a fixed question count to QuestionFactory.assemble.
+ * word pool and a rule list, then passes a fixed question count to QuestionFactory.assemble. The
+ * hiragana sets built from the basic kana pass only the confusable groups whose kana all lie in
+ * their pool.
  */
 package unnamed;
 
@@ -153,46 +155,26 @@
                 // The Boolean becomes option count 1 when true and 0 when false.
                 int optionCount = ((Boolean) second).booleanValue() ? 1 : 0;
                 List prefixKana = JapaneseRules.firstBasicHiragana;
-                Iterable confusables = KanaData.hiraganaConfusables;
-                ArrayList fullGroups = new ArrayList();
-                // keeps only the groups whose kana all appear in the prefix list
-                for (Object group : confusables) {
-                    List groupKana = (List) group;
-                    // An empty group passes, since kanaIterator has no kana to miss.
-                    if (groupKana != null && groupKana.isEmpty()) {
-                        fullGroups.add(group);
-                    } else {
-                        // A group is dropped at the first kana missing from prefixKana. Example:
-                        // for a group of two where only the first kana is in the prefix list, the
-                        // loop breaks on the second, and the group is not added.
-                        Iterator kanaIterator = groupKana.iterator();
-                        while (true) {
-                            if (!kanaIterator.hasNext()) {
-                                fullGroups.add(group);
-                                break;
-                            } else if (!prefixKana.contains((String) kanaIterator.next())) {
-                                break;
-                            }
-                        }
-                    }
-                }
                 // Twenty questions are drawn from the prefix kana, with only the fully covered
                 // confusable groups.
-                return QuestionFactory.assemble(rng, 20, JapaneseRules.createRules(rng, prefixKana, optionCount, fullGroups));
+                return QuestionFactory.assemble(rng, 20, JapaneseRules.createRules(rng, prefixKana, optionCount, coveredGroups(prefixKana, KanaData.hiraganaConfusables)));
             case 21:
                 ShuffleRng mixRng = (ShuffleRng) first;
                 int mixOptionCount = ((Boolean) second).booleanValue() ? 1 : 0;
                 // The pool is restBasicHiragana plus 8 items that mixRng.takeRandom picks from
-                // firstBasicHiragana; all confusable groups are kept, and 20 questions are
-                // assembled.
-                return QuestionFactory.assemble(mixRng, 20, JapaneseRules.createRules(mixRng, ListUtils.plus(JapaneseRules.restBasicHiragana, mixRng.takeRandom(8, JapaneseRules.firstBasicHiragana)), mixOptionCount, KanaData.hiraganaConfusables));
+                // firstBasicHiragana. Confusable groups are kept only when the pool holds all of
+                // their kana, since the random pick can leave out part of a group; 20 questions
+                // are assembled.
+                List mixPool = ListUtils.plus(JapaneseRules.restBasicHiragana, mixRng.takeRandom(8, JapaneseRules.firstBasicHiragana));
+                return QuestionFactory.assemble(mixRng, 20, JapaneseRules.createRules(mixRng, mixPool, mixOptionCount, coveredGroups(mixPool, KanaData.hiraganaConfusables)));
             case 22:
                 ShuffleRng basicRng = (ShuffleRng) first;
                 boolean useOptions = (Boolean) second;
                 List loadedPrefixes = JapaneseRules.firstBasicHiragana;
-                // Uses every basic hiragana text with all confusable groups and assembles 30
-                // questions.
-                return QuestionFactory.assemble(basicRng, 30, JapaneseRules.createRules(basicRng, KanaTable.basicHiraganaTexts, !useOptions ? 0 : optionsWhenSet, KanaData.hiraganaConfusables));
+                List basicPool = KanaTable.basicHiraganaTexts;
+                // Uses every basic hiragana text with the confusable groups it fully covers and
+                // assembles 30 questions.
+                return QuestionFactory.assemble(basicRng, 30, JapaneseRules.createRules(basicRng, basicPool, !useOptions ? 0 : optionsWhenSet, coveredGroups(basicPool, KanaData.hiraganaConfusables)));
             case 23:
                 ShuffleRng vocabRng = (ShuffleRng) first;
                 // Both OptionItem rules share one DeferredTask picker over VocabularyList.words.
@@ -244,4 +226,27 @@
                 return QuestionFactory.assemble(kanjiRng, 12, ListUtils.listOf(new Callback[]{new WordItem(kanjiPicker, (byte) 18), new WordItem(kanjiPicker, (byte) 19), new WordItem(kanjiPicker, (byte) 20)}));
         }
     }
+
+    /**
+     * Returns the groups whose kana all appear in the pool, in their original order. An empty group
+     * passes, since it has no kana to miss; a group is dropped at the first kana missing from the
+     * pool. Example: for a group of two where only the first kana is in the pool, the check stops
+     * on the second, and the group is not kept.
+     */
+    private static ArrayList coveredGroups(List pool, Iterable groups) {
+        ArrayList covered = new ArrayList();
+        for (Object group : groups) {
+            boolean allInPool = true;
+            for (Object kana : (List) group) {
+                if (!pool.contains((String) kana)) {
+                    allInPool = false;
+                    break;
+                }
+            }
+            if (allInPool) {
+                covered.add(group);
+            }
+        }
+        return covered;
+    }
 }
